When the category the viewer is on disappears from the home screen's list, the selection jumps to the stored default, or to favorites or the first category, however far away that is. The viewer loses their place for a change that touched one entry.

Selection should instead move to the next category that followed the vanished one and is still listed, or else to the closest one before it. Favorites and recent should not count as such neighbors. If no neighbor remains, today's default order should still apply. First selection and the handling of an empty list must not change.

The collector already separates two situations once a list arrives: there is no selection yet, or there is one that has to be checked against the new list. In the second case it looks the selected id up again, and when the lookup fails it runs the stored default, favorites, first category chain. That is the same chain used for a first selection, so losing the current category is treated as if the viewer had never chosen anything.

That is reasonable at startup, because nothing better is known. It is a poor answer when a single category drops out while the viewer is on it. At that moment the state still holds the list as it was before the emission, and that list says exactly where the viewer was. The present code overwrites `categories` in `_uiState` without looking at the old value, so by the time the missing selection is noticed the position is gone.

Take a previous list of favorites, 4, 5, 6, 7 with 6 selected and 4 as the stored default, followed by a new list of favorites, 4, 5, 7. Today 4 is listed, so `selectCategory` is called with 4 and the viewer moves two entries up. With the new lines the ids around 6 are visited as 7, 5, 4 and favorites, and 7 is still listed, so 7 is selected. It now sits in the slot 6 occupied. If 6 and 7 vanish together, 5 is chosen, because nothing after 6 survives.

I go forward first and only then backward, rather than measuring distance in both directions. The following entry slides into the vacated slot, so preferring it keeps the selection visually still in the common case. Going backward starts from the entry directly above the gap, which is why the preceding part is reversed. A strict distance rule would need a tie-break anyway, and for a single removed entry with a regular category below it would give the same answer.

The favorites and recent entries need separate treatment. If the whole list is replaced, regular ids from the old list probably do not appear in the new one, but these two fixed ids may well survive. Counting them as neighbors would send the viewer to favorites or recent even though a stored default is listed. With 6 selected in the list above and a new list of favorites, 21, 22 with 22 as stored default, none of 7, 5 or 4 is found, favorites is skipped, and the chain picks 22, exactly as it does today. If two unrelated lists happen to share regular ids, a neighbor could match by coincidence. It would still be a listed category, so I accept that.

The neighbor lookup needs the old list, so I take a reference to `_uiState.value.categories` just before the update that replaces it. Keeping a copy inside the collector object is the other option, but it would begin empty whenever a new collector is created, while the state already carries the list. I map it to ids only in the branch where the selection has gone missing, so ordinary emissions pay nothing beyond holding a reference. This assumes nothing else writes a different list into the state in between, which is probably so but worth checking.

Both branches currently spell out the default chain separately. Since the missing-selection branch now needs it only as a last step, I move it into one private helper on `CategorySelectionContext` and call it from both places. It returns null only for an empty list, which lets the first-selection branch drop its `isNotEmpty` condition: with no selection and no categories, nothing is selected, just as before. `storedDefaultCategoryId` then has no reader left in `emit`, so it goes. The ordering helper is generic over the list element, because it deals only in positions.

An empty new list with an existing selection must keep behaving as it does now. No neighbor is found, the default helper returns null, and `selectCategory` is not called, so the old selection stays in state. The next emission then sees an empty previous list. If the selected id is back, the ordinary lookup finds it; if not, there is no position to work from and the default chain decides. I could remember the last non-empty list to bridge that gap, but that would add hidden state for a transient case, so I leave it out.

When the selected id is not in the previous list at all, the ordering helper returns an empty list and the default chain applies too. The header comment describes the fixed order, so it has to mention the neighbor step between the existing selection and the stored default.

Tests should pin the next entry winning over a listed default, the step back to the preceding entry when nothing later survives, and favorites and recent never being picked as neighbors. They should also cover a fully replaced list landing on the stored default, and an empty list leaving the selection alone. A check that the first selection still goes stored default, favorites, first category guards the shared helper.

@@ -2,18 +2,33 @@
  * Handles each category-list emission for the home screen. It copies categories, pinned ids,
  * hidden ids and the last visited category into the UI state and ends loading. It then settles the
  * selection through selectCategory in a fixed order: a pending requested id first, then the
- * existing selection if it is still listed, then the stored default, then the favorites entry,
- * then the first category.
+ * existing selection if it is still listed, then a category that neighbored a vanished selection
+ * in the previous list, then the stored default, then the favorites entry, then the first
+ * category.
  */
 package com.bririro.app.ui.screens.home
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+// The stored default if it is listed, then the favorites entry, then the first category. This is
+// null only for an empty list.
+private fun CategorySelectionContext.fallbackCategory() =
+    defaultCategoryId?.let { storedId -> categories.firstOrNull { it.id == storedId } }
+        ?: categories.firstOrNull { it.id == HomeViewModel.FAVORITES_ID }
+        ?: categories.firstOrNull()
+
+// The entries after the given one in list order, followed by the entries before it, closest first.
+// An entry that is not in the list has no neighbors.
+private fun <T> List<T>.neighborsOf(entry: T): List<T> {
+    val position = indexOf(entry)
+    if (position < 0) return emptyList()
+    return drop(position + 1) + take(position).asReversed()
+}
+
 internal fun HomeViewModel.categorySelectionCollector() = object : FlowCollector<CategorySelectionContext> {
     override suspend fun emit(value: CategorySelectionContext) {
         val categories = value.categories
-        val storedDefaultCategoryId = value.defaultCategoryId
         val lastSelectedCategoryId = value.lastVisitedCategoryId
         val pinnedIds = value.pinnedCategoryIds
         val hiddenIds = value.hiddenLiveCategories
@@ -23,6 +38,10 @@
         val lastSelectedCategory = lastSelectedCategoryId?.let { categoryId ->
             categories.firstOrNull { it.id == categoryId && it.id != HomeViewModel.RECENT_ID }
         }
+
+        // This is read before the update replaces the list, since it tells where a selection that
+        // is no longer listed used to sit.
+        val previousCategories = _uiState.value.categories
 
         _uiState.update {
             it.copy(
@@ -51,17 +70,10 @@
         }
         // Example: no selection, list [id 5, favorites], stored default 9 not listed, so favorites
         // is chosen. An empty list selects nothing.
-        if (selectedCategory == null && categories.isNotEmpty()) {
-            val persistedDefaultCategory = storedDefaultCategoryId?.let { defaultCategoryId ->
-                categories.firstOrNull { it.id == defaultCategoryId }
-            }
-            val fallbackDefaultCategory = categories.firstOrNull { it.id == HomeViewModel.FAVORITES_ID }
-            when {
-                persistedDefaultCategory != null -> selectCategory(persistedDefaultCategory)
-                fallbackDefaultCategory != null -> selectCategory(fallbackDefaultCategory)
-                else -> selectCategory(categories.first())
-            }
-        } else if (selectedCategory != null) {
+        if (selectedCategory == null) {
+            val initialCategory = value.fallbackCategory()
+            if (initialCategory != null) selectCategory(initialCategory)
+        } else {
             val refreshedCategory = categories.firstOrNull { it.id == selectedCategory.id }
             if (refreshedCategory != null) {
                 // For the same id but an unequal object, the fresh instance is swapped in directly
@@ -70,19 +82,16 @@
                     _uiState.update { it.copy(selectedCategory = refreshedCategory) }
                 }
             } else {
-                val persistedDefaultCategory = storedDefaultCategoryId?.let { defaultCategoryId ->
-                    categories.firstOrNull { it.id == defaultCategoryId }
-                }
-                val fallbackDefaultCategory = categories.firstOrNull { it.id == HomeViewModel.FAVORITES_ID }
-                when {
-                    persistedDefaultCategory != null -> selectCategory(persistedDefaultCategory)
-                    fallbackDefaultCategory != null -> selectCategory(fallbackDefaultCategory)
-                    // If the list is empty here, no branch matches and the old selection stays in
-                    // state.
-                    categories.isNotEmpty() -> {
-                        selectCategory(categories.first())
-                    }
-                }
+                // The favorites and recent entries do not count as neighbors, so a list replaced
+                // as a whole still lands on the stored default.
+                val neighborCategory = previousCategories.map { it.id }
+                    .neighborsOf(selectedCategory.id)
+                    .filter { it != HomeViewModel.FAVORITES_ID && it != HomeViewModel.RECENT_ID }
+                    .firstNotNullOfOrNull { neighborId -> categories.firstOrNull { it.id == neighborId } }
+                // If the list is empty here, there is no replacement and the old selection stays
+                // in state.
+                val replacementCategory = neighborCategory ?: value.fallbackCategory()
+                if (replacementCategory != null) selectCategory(replacementCategory)
             }
         }
     }
